When a step in the example host's tap list doesn't match, the run stops with a bare message such as `nothing shows "Confirm"`. It doesn't say which popup, dialog or screen was searched or what that place showed. A `hint=value` step with no matching field, or a JS bridge call to a bridge the page never registered, fails with a NullPointerException.

The run's output also never says which screen started which, or what result a closing screen handed back. Flows that pass through several screens are therefore hard to follow.

Failures should explain themselves, and screen changes should be traced.

The host walks the steps of `host.taps` through `tap`. That method picks a root view: the showing popup's content, else the front dialog's decor view, else the front screen's decor view. It then looks for what the step names.

When nothing matches, it throws `IllegalArgumentException("nothing shows \"" + text + "\"")`. The message holds only the tap text. The person running the example cannot tell whether a popup swallowed the search, or whether the screen had moved on, unless the run is repeated without the failing tap. Adding the place searched and its visible texts to the message answers both questions at once.

The file already has what it needs for that. `collect` walks a view tree and renders each visible text as ` [text]`, and an empty EditText as ` [hint=]`. `print` uses it for the screen, dialog and popup.

I add a small static helper, `shown(where, root)`. It builds the same string for the root a tap searched, and prefixes it with where that root is. Inside `tap`, `where` is "popup" or "dialog" when one of those is in front, else "screen " plus the simple class name of the activity on top of `pages`. It is computed from the same conditions as `root`, so the two cannot disagree.

Take a screen that shows only [Pay] [Cancel] and the step "Confirm". Today the run ends with `nothing shows "Confirm"`. With the change, the message reads `nothing shows "Confirm" in the screen PswFreeListActivity, which shows: [Pay] [Cancel]`, assuming that screen is in front. I reuse `collect` rather than a second renderer so that the failure text reads exactly like the `texts:` lines `print` writes after each step.

Two paths fail worse than that, with a NullPointerException.

The first is the `hint=value` step. `findOrNull` returns null when no visible EditText has that hint or text, and the code calls `field.requestFocus()` on the result unchecked. For a step like "Card number=123" on a screen without such a field, the run dies inside `tap` with an NPE. I throw an `IllegalArgumentException` there instead, in the same `shown` form. The EditTexts' hints then appear as ` [hint=]` entries, which is usually the fact the user needs.

The second is the bridge call. `shadowOf(web).getJavascriptInterface(call.group(1))` returns null for a name the page never added, and `bridge.getClass()` then throws. I report the missing bridge name together with the web view's last loaded URL, since a wrong page is the usual cause.

When the bridge exists but no method fits, the present message says only that the page can't call the text. I add the number of arguments the step passed and the bridge's callable methods as name/parameter-count pairs. The list comes from the same `getMethods()` the invocation loop searches, leaving out those declared on `Object`, so it shows exactly what a step could reach. Note that "bridge.pay()" splits its empty argument text into one empty string, so it reports 1 argument. The loop still accepts a zero-parameter method for it, and the message is only read by a person, so I leave that as it is.

The last tap failure is `"\"" + text + "\" can't be tapped"`. It appears when a view was found but neither it nor any ancestor has a click listener, is a CompoundButton, or sits directly in an AdapterView. Naming the found view's class and the place searched tells whether the step hit a label next to the real button.

The second gap is tracing. `settle` loops until nothing changes. When the top activity has asked for a screen, it hands the intent to `open`. When the top activity is finishing, it pops the page, takes the result code and intent, and delivers them to the page below when the finishing page's request code is 0 or more. Only when the stack empties does it print "result to the host".

Intermediate hops are silent. After a tap that opens a screen, which itself opens another for a result and finishes, the step's `print` shows only the final screen.

I print one line in each branch. The started branch gets `-- <starter> starts <target>` plus ` for request n` when the request code is 0 or more. The finishing branch gets `-- <screen> finishes with result n` plus the result extras when there are any. `open` already prints its own "host page:" lines for the host's pages, but those say nothing about who asked. So the start is traced in `settle`, where both sides are known, rather than in `open`.

For the target I add a helper, `target(Intent)`. It names the component's class, else the data URI, else the action. Those are the three ways `open` itself tells an intent apart, so a traced start always shows the key `open` decided on.

The `--` prefix keeps these lines apart from the `==` step headers that `print` writes. Existing output lines stay as they are, including "result to the host". The trace only adds lines between them.

Visible to callers: a run's output gains the `--` lines. A failing hint step or bridge name now fails with an `IllegalArgumentException` instead of a NullPointerException, and the existing tap-failure messages keep their start and gain a suffix.

Nothing that succeeds today changes behaviour. `shown`, `bridgeMethods` and `target` are called only on failure or for printing. They read the view tree and the intent, and change neither.

A check of this would run a screen with a deliberately wrong tap text and expect the message to contain the screen's simple name and one of its visible texts. It would also run a flow known to open a sub-screen and expect a `-- ... starts` line before the step's `==` header.

@@ -369,6 +369,8 @@
             }
             if (started != null) {
                 changed = true;
+                System.out.println("-- " + top.activity().getClass().getSimpleName() + " starts " + target(started.intent)
+                        + (started.requestCode >= 0 ? " for request " + started.requestCode : ""));
                 open(top, started.intent, started.requestCode);
                 continue;
             }
@@ -377,6 +379,8 @@
                 pages.pop();
                 int resultCode = shadowOf(top.activity()).getResultCode();
                 Intent data = shadowOf(top.activity()).getResultIntent();
+                System.out.println("-- " + top.activity().getClass().getSimpleName() + " finishes with result " + resultCode
+                        + (data == null || data.getExtras() == null ? "" : " " + data.getExtras()));
                 // as Android does: the page below gets the result and comes back before this one stops
                 top.controller.pause();
                 if (!pages.isEmpty()) {
@@ -442,10 +446,17 @@
         PopupWindow popup = popup();
         View root = popup != null ? popup.getContentView() : dialog != null ? dialog.getWindow().getDecorView()
                 : pages.peek().activity().getWindow().getDecorView();
+        // where the tap looks, for a step that finds nothing there
+        String where = popup != null ? "popup" : dialog != null ? "dialog"
+                : "screen " + pages.peek().activity().getClass().getSimpleName();
         Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)").matcher(text);
         WebView web = findOrNull(pages.peek().activity().getWindow().getDecorView(), WebView.class, v -> true);
         if (web != null && call.matches()) {
             Object bridge = shadowOf(web).getJavascriptInterface(call.group(1));
+            if (bridge == null) {
+                throw new IllegalArgumentException("the page has no bridge named " + call.group(1)
+                        + " (page " + shadowOf(web).getLastLoadedUrl() + ")");
+            }
             String[] args = call.group(3).split(",", -1);
             for (Method method : bridge.getClass().getMethods()) {
                 int count = method.getParameterCount();
@@ -454,7 +465,8 @@
                     return;
                 }
             }
-            throw new IllegalArgumentException("the page can't call " + text);
+            throw new IllegalArgumentException("the page can't call " + text + " with " + args.length + " argument(s); "
+                    + call.group(1) + " offers:" + bridgeMethods(bridge));
         }
         if (web instanceof PayWebView && BankPage.tap(web, text)) {
             return;
@@ -477,6 +489,9 @@
         if (eq > 0) {
             String hint = text.substring(0, eq);
             EditText field = findOrNull(root, EditText.class, v -> hint.equals(String.valueOf(v.getHint())) || hint.equals(v.getText().toString()));
+            if (field == null) {
+                throw new IllegalArgumentException("no field shows \"" + hint + "\"" + shown(where, root));
+            }
             field.requestFocus();
             field.setText(text.substring(eq + 1));
             return;
@@ -488,7 +503,7 @@
             return;
         }
         if (view == null) {
-            throw new IllegalArgumentException("nothing shows \"" + text + "\"");
+            throw new IllegalArgumentException("nothing shows \"" + text + "\"" + shown(where, root));
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             // a check box toggles itself
@@ -503,7 +518,8 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("\"" + text + "\" can't be tapped");
+        throw new IllegalArgumentException("\"" + text + "\" can't be tapped: a " + view.getClass().getSimpleName()
+                + " with nothing to click up to the window," + shown(where, root));
     }
 
     /** The first visible view of the type that passes the test, or null. */
@@ -526,6 +542,32 @@
             }
         }
         return null;
+    }
+
+    /** Where a tap looked and what that place shows, for a step that can't be done there. */
+    private static String shown(String where, View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return " in the " + where + ", which shows:" + texts;
+    }
+
+    /** The methods a step can call on the bridge, with their parameter counts. */
+    private static String bridgeMethods(Object bridge) {
+        StringBuilder out = new StringBuilder();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                out.append(' ').append(method.getName()).append('/').append(method.getParameterCount());
+            }
+        }
+        return out.toString();
+    }
+
+    /** What an intent opens, as the trace names it: the screen's class, else the page's address, else the action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getData() != null ? intent.getData().toString() : String.valueOf(intent.getAction());
     }
 
     private void print(String step) throws Exception {
